After the band disconnects, the sport screen resets heart rate and battery to "--", but that reset does not last. A reading already queued on the fragment's handler, or one that arrives just after the disconnect, writes a number back over the placeholder. The screen then shows a stale heart rate as if the band were still connected. Switching Bluetooth off does not reset the two readings at all. Both cases should show "--" for heart rate and battery, and keep it, until the band reports a successful connection again.

The receiver bridges Bluetooth callbacks into the sport fragment. Readings go through the fragment's handler. onBatteryChange posts message 1003 with the double turned into text. onHeartRateChange posts message 1002 with the count as text. State changes touch the views directly. The disconnected case, 1007, restarts the icon animation and sets the tip to "蓝牙已断开". It also writes "--" into heartRate and currentBattery. The case for Bluetooth switched off, 1002, only clears the animation and changes the icon and the tip to "请打开蓝牙". It leaves whatever numbers were last shown.

The reset in 1007 has two weaknesses. The readings travel as messages, so anything posted just before the disconnect is still in the queue when the "--" is written. The handler then delivers it afterwards and puts the old value back. Nothing stops new readings either. The callbacks keep posting whatever they get, and the receiver has no idea that the connection is gone. Take a heart-rate callback with count 72 right after 1007. Today it posts message 1002 with "72". The handler shows it because it parses above 0, and the placeholder is gone. Now take a 1002 state with a heart rate of "72" on screen. Today that "72" simply stays, although Bluetooth is off.

What I want is a "suspended" state for readings. Losing the connection or switching Bluetooth off enters it, and only a successful connection (1005) leaves it. I keep this in a boolean field, readingsSuspended. The callbacks may well arrive off the main thread, and the flag is read in onBatteryChange and onHeartRateChange. So I make it volatile rather than adding locking, which would be out of proportion here. Both reading callbacks return early while the flag is set.

Entering the suspended state lives in one private helper, suspendReadings. Both 1002 and 1007 need exactly the same steps, and the two "--" writes already in 1007 move into it. The helper sets the flag first. It then calls removeMessages(1002) and removeMessages(1003) on the fragment's handler, which throws away any readings still queued. Then it writes "--" into both text views. These are the same message numbers the receiver itself posts, so I am only clearing what this class produced. Setting the flag before clearing the queue narrows the window for a racing post. A callback that has already passed the check when the flag flips could in theory still slip one message in, but that is a much smaller gap than today's.

I considered filtering on the handler side instead, by having the handler ignore 1002 and 1003 when the tip says disconnected. That would couple the handler to display text and mean reading a view to decide logic. The receiver is where the state transitions arrive, so the knowledge belongs here. I also considered only allowing readings after 1005, with the flag starting out suspended. The initial state is unknown, though. If the first state callback comes late, or the band was already connected before this receiver was installed, every reading would be dropped. The default of false keeps today's behaviour until a disconnect or Bluetooth-off is actually reported.

The connecting states, 1001 and 1013, deliberately do not clear the flag. While a reconnect is in progress the screen should stay on "--". Any data before the 1005 success would be from a link that is not confirmed yet. Clearing happens only in case 1005, next to the existing "蓝牙已连接" text. Icon handling, animation handling and tip texts stay as they are in every case. The 1007 case still sets the hook image and starts the animation before resetting the readings. The default branch still does nothing.

Two comments become false or incomplete. The one in 1007 says disconnecting resets heart rate and battery. It now also needs to say the values are held there until the next connection. The header describes what state changes do, so I add a sentence saying that after Bluetooth-off or a disconnect, readings are dropped and queued ones removed. The fragment only constructs the receiver and assigns it to mActivity.mDataRecevier, and no name it uses changes, so callers are unaffected.

With the new lines, take 1007 followed by onHeartRateChange(true, 72). The flag is set, pending 1002 and 1003 messages are removed, "--" is shown, and the callback returns without posting, so "--" stays. With 1002 while "72" is on screen, the display becomes "--" for both readings. After 1005, onBatteryChange(73.0) posts "73.0" as before. A test should pin down exactly these cases. It should check that no message reaches the handler between 1007 and 1005, and that already queued 1002 and 1003 messages are gone after a disconnect. It should check that 1002 resets both views. It should check that 1001 and 1013 do not lift the suspension. Finally, it should check that readings before any state callback still pass through.

@@ -2,7 +2,9 @@
  * Bridges Bluetooth callbacks from the main activity to the sport fragment. Battery and heart-rate
  * values are posted to the fragment's handler as messages 1003 and 1002 with string payloads,
  * matching NewSportHandler's cases, while state changes update the Bluetooth icon, its animation
- * and the tip text directly.
+ * and the tip text directly. After Bluetooth is switched off or the band disconnects, heart rate and
+ * battery show "--"; readings still queued on the handler are removed and new ones are dropped until
+ * the next successful connection, so the placeholders are not overwritten by stale values.
  */
 package com.prilabex.app.Fragment;
 
@@ -20,12 +22,21 @@
      * animation object.
      */
     private Animation bluetoothAnimation;
+    /**
+     * Set when Bluetooth is switched off or the band disconnects, cleared once a connection
+     * succeeds again. Readings may arrive on another thread than the state changes, hence volatile.
+     */
+    private volatile boolean readingsSuspended;
     SportBluetoothReceiver(NewSportFragment newSportFragment) {
         this.fragment=newSportFragment;
     }
 
     @Override
     public void onBatteryChange(double arg0) {
+        if (readingsSuspended) {
+            // A late reading after a disconnect would overwrite the "--" placeholder.
+            return;
+        }
         Message m = fragment.mHandler.obtainMessage();
         m.what = 1003;
         // The double is sent as text, so 73.0 becomes "73.0", which the handler parses back.
@@ -43,6 +54,8 @@
                 fragment.blutoothState.clearAnimation();
                 fragment.blutoothState.setImageResource(R.drawable.lanyatip);
                 fragment.bluetoothStateTipe.setText("请打开蓝牙");
+                // With Bluetooth off no reading is current any more.
+                suspendReadings();
                 break;
             case 1001:
             case 1013:// 蓝牙连接
@@ -58,14 +71,15 @@
                 fragment.blutoothState.clearAnimation();
                 fragment.blutoothState.setImageResource(R.drawable.lanyatip);
                 fragment.bluetoothStateTipe.setText("蓝牙已连接");
+                readingsSuspended = false;
                 break;
             case 1007:// 蓝牙已断开
                 fragment.blutoothState.setImageResource(R.drawable.bluetooth_hook);
                 fragment.blutoothState.startAnimation(bluetoothAnimation);
                 fragment.bluetoothStateTipe.setText("蓝牙已断开");
-                // Disconnecting also resets heart rate and battery to "--".
-                fragment.heartRate.setText("--");
-                fragment.currentBattery.setText("--");
+                // Disconnecting also resets heart rate and battery to "--" and keeps them there
+                // until the next successful connection.
+                suspendReadings();
                 break;
             default:
                 break;
@@ -74,6 +88,10 @@
 
     @Override
     public void onHeartRateChange(boolean b, int count) {
+        if (readingsSuspended) {
+            // Same as for the battery: keep "--" until the band is connected again.
+            return;
+        }
         Message m = fragment.mHandler.obtainMessage();
         m.what = 1002;
         // The count travels as a string; the handler shows it only when it parses to a value above
@@ -81,4 +99,16 @@
         m.obj = count + "";
         fragment.mHandler.sendMessage(m);
     }
+
+    /**
+     * Shows "--" for heart rate and battery, removes readings that are still queued on the handler
+     * and ignores new ones until {@link #onBluetoothStateChange} reports 1005 again.
+     */
+    private void suspendReadings() {
+        readingsSuspended = true;
+        fragment.mHandler.removeMessages(1002);
+        fragment.mHandler.removeMessages(1003);
+        fragment.heartRate.setText("--");
+        fragment.currentBattery.setText("--");
+    }
 }
